Saving a QR code from the marketing, store and promotions screens always produces a ".jpg" file that is registered in the gallery as image/jpeg, whatever the server actually sends. QR codes are often PNG, and some images arrive as GIF, WebP or BMP. The result is a file whose name and media store type do not match its contents, which gallery apps and sharing targets can mishandle. Downloaded images should keep their real format, with a matching extension and MIME type. Bitmaps saved from memory should stay JPEG as today.

Today downImage asks getRandomImgPath for a name before it has read a single byte of the response. That method always appends ".jpg" to the timestamp. The body is then streamed into that file unchanged, and addToGallery puts a row into the media store with MIME_TYPE fixed to "image/jpeg". Nothing is converted along the way. A PNG QR code is stored byte for byte as PNG data under a .jpg name and labelled as a JPEG. The file opens in viewers that look at the header, but anything that trusts the extension or the media store type gets it wrong.

The cause is only the order of operations: the name and the type are settled before the data is known. saveBitmapName does not have this problem. It really encodes with Bitmap.CompressFormat.JPEG, so ".jpg" and "image/jpeg" are correct for it, and I leave its output alone.

The fix in downImage is to look at the start of the body first, then pick the name and type, then write. I fill the copy buffer up to a small fixed number of bytes, SNIFF_LENGTH = 12. That is enough for every signature I check: the JPEG prefix FF D8 FF, the eight-byte PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, "GIF87a" or "GIF89a", "RIFF" followed four bytes later by "WEBP", and "BM" for BMP. A single read may return fewer bytes than asked for. So the header loop keeps reading into the same buffer at the current offset until it holds at least 12 bytes or read returns -1. Those bytes are then written to the file first, and the rest is copied with the existing 8192-byte buffer loop. The file on disk is therefore identical to the body, as it is now.

I could trust the Content-Type header alone, since OkHttp already parses it into a MediaType through response.body().contentType(). But image hosts and CDNs often answer with application/octet-stream, or with a type that does not match the payload. The bytes themselves are the more reliable witness. So the order is: the sniffed signature first, then the header, and only when both say nothing, the old default of jpg and image/jpeg. The header path accepts only types whose type() is "image". It maps the non-standard "jpg" and "pjpeg" subtypes to jpeg and looks the result up in the same table the sniffer uses. Anything else yields null and falls through.

The known formats live in one small table of {extension, MIME type} pairs, IMAGE_TYPES. Its first entry is jpg, and that entry doubles as the fallback. Both the sniffer and the header lookup return an entry of this table, so an extension can never get paired with the wrong MIME type. A separate format enum would be heavier than this file needs. It would also add a new type, where two private helpers and a constant are enough.

getRandomImgPath() gets a sibling that takes the extension without the dot. The no-argument form now delegates with "jpg". The folder creation and the timestamp naming, for example "20200101103000123", stay in one place. Several screens call the no-argument form to get a camera or scan output path. For them the result is exactly the same string as before: the same folder, the same timestamp format, and the same ".jpg".

addToGallery takes the MIME type as a parameter. That is the only way for the media store row to agree with the file name, and it is private, so no caller outside this class is affected. saveBitmapName passes "image/jpeg" explicitly, so its gallery entry is unchanged. So is the string it returns, which the pay result screen uses. The fallback to the media-scanner broadcast when insert returns no Uri stays as it is. The comment above it used to say the row is a JPEG, and it has to say instead that the row carries the given type.

To pick the name before creating the file, the input stream has to be open before the output stream exists. So the nesting of the finally blocks changes. The body stream now wraps the whole block and closes in its own finally. The output stream closes in an inner finally around the copy. The response still closes in the outermost finally. Each resource is still released on every path, and the gallery insert still runs only after all of them are closed. The comment that described the old closing order has to be rewritten to match this. Java's definite-assignment rules still hold for path and the new mimeType local. Both are assigned on every normal path through the try blocks, before the code after them uses them.

Take a PNG QR code served with Content-Type image/png, downloaded at the moment that gives the timestamp 20200101103000123. Today the code writes BASE_PATH + "/Image/20200101103000123.jpg" and registers it as image/jpeg. With the new lines, the first eight bytes match the PNG signature. The file becomes "/Image/20200101103000123.png" and is registered as image/png. Now take a JPEG served as application/octet-stream. The header says nothing useful, but FF D8 FF at the start selects jpg, so the result is a .jpg with image/jpeg, the same as today.

Some edge cases. An empty 200 body leaves zero header bytes, so sniffing fails and the header decides. If that is not an image type either, we get the old empty .jpg, exactly as today. A 200 response carrying an HTML page has neither an image signature nor an image Content-Type. It keeps the present behaviour of being saved as .jpg. Turning that into a failure would be a separate decision, and it would change what users see, so I leave it out. A response shorter than 12 bytes is sniffed on what it has, because every signature check tests the length it needs before it reads any index. The PNG check masks the first byte with 0xFF, since 0x89 is negative as a Java byte. The ASCII checks compare bytes with char literals below 128, and that comparison is safe.

Non-2xx statuses still throw the same IOException before any file is created, and still end in the same failure toast. The success and failure texts and the hop to the main looper stay unchanged. The APK path, the capture picture path and the base path are unaffected, so the monitoring screens and the download helper keep getting the same folders.

The class-level comment says the utility writes JPEG files and describes downImage as a plain download. It needs to say that Bitmaps are encoded as JPEG and downloads keep their own format. The import list gains okhttp3.MediaType, which comes from the library the file already uses.

Tests should pin down a few things. sniffImageType should recognise each of the five signatures, and it should reject truncated ones, such as the first six bytes of a PNG. The header lookup should accept image/png and image/jpg, and reject text/html and a null type. A download whose stream hands out one byte per read must still be named by its real signature, and the bytes on disk must equal the body. getRandomImgPath() must still end in ".jpg". saveBitmapName must still register image/jpeg.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's folders under the external storage root, creating them on first use, and
- * writes JPEG files there named by the current time to the millisecond. Both saving paths end in
- * addToGallery so the file is registered with the media store: saveBitmapName handles an in-memory
- * Bitmap and downImage handles a URL download. downImage does its network and disk work on a new
- * thread and returns at once; the outcome reaches the user as a toast posted to the main looper.
+ * writes image files there named by the current time to the millisecond. Both saving paths end in
+ * addToGallery so the file is registered with the media store: saveBitmapName encodes an in-memory
+ * Bitmap as JPEG and downImage keeps a URL download in the format it arrives in, taking the
+ * extension and MIME type from the file's first bytes or, failing that, the Content-Type header.
+ * downImage does its network and disk work on a new thread and returns at once; the outcome
+ * reaches the user as a toast posted to the main looper.
  */
 package com.tordetra.commonlib.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,22 @@
     public static String CapturePicturePath = BASE_PATH + "/CapturePicture/";
 
     private static FileUtil instance;
+
+    /**
+     * 认得的图片格式，每项是 {扩展名, MIME 类型}；第一项 jpg 也是认不出格式时的默认值。
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"}
+    };
+
+    /**
+     * 判断格式要看的文件头字节数，够覆盖下面认得的每种签名。
+     */
+    private static final int SNIFF_LENGTH = 12;
 
     /**
      * Lazily creates one shared instance; FileUtil has no instance fields, so the instance only
@@ -81,9 +100,16 @@
      * 图片目录下一个新的 jpg 文件路径。
      */
     public static String getRandomImgPath() {
+        return getRandomImgPath("jpg");
+    }
+
+    /**
+     * 图片目录下一个新文件的路径，extension 不带点，例如 "png"。
+     */
+    public static String getRandomImgPath(String extension) {
         new File(getBaseImagePath()).mkdirs();
-        // The file name comes from the timestamp, e.g. "20200101103000123.jpg".
-        return getBaseImagePath() + DateUtils.getNowTimeYYYYMMDDHHmmssSSS() + ".jpg";
+        // The file name comes from the timestamp, e.g. "20200101103000123.jpg" for "jpg".
+        return getBaseImagePath() + DateUtils.getNowTimeYYYYMMDDHHmmssSSS() + "." + extension;
     }
 
     /**
@@ -98,7 +124,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            addToGallery(context, path);
+            addToGallery(context, path, "image/jpeg");
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,32 +148,54 @@
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     String path;
+                    String mimeType;
                     try {
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an exception so it ends in the same failure
                             // toast as network errors.
                             throw new IOException("HTTP " + response.code());
                         }
-                        path = getRandomImgPath();
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(path);
                         try {
+                            // The first bytes are read before the file is created, so its name and
+                            // media store type can follow the real format. Short reads are repeated
+                            // until SNIFF_LENGTH bytes are in or the body ends.
                             byte[] buffer = new byte[8192];
+                            int head = 0;
                             int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            while (head < SNIFF_LENGTH && (len = in.read(buffer, head, buffer.length - head)) != -1) {
+                                head += len;
+                            }
+                            String[] type = sniffImageType(buffer, head);
+                            if (type == null) {
+                                type = imageTypeFromMediaType(response.body().contentType());
+                            }
+                            if (type == null) {
+                                // Unknown data keeps the old behaviour: a .jpg file registered as
+                                // image/jpeg.
+                                type = IMAGE_TYPES[0];
+                            }
+                            path = getRandomImgPath(type[0]);
+                            mimeType = type[1];
+                            FileOutputStream out = new FileOutputStream(path);
+                            try {
+                                out.write(buffer, 0, head);
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                            } finally {
+                                out.close();
                             }
                         } finally {
-                            // Streams close in the inner finally and the response in the outer
-                            // one, so each is released even if copying fails; the gallery insert
-                            // runs only after both.
-                            out.close();
+                            // The file closes in the innermost finally, the body stream here and
+                            // the response in the outer one, so each is released even if copying
+                            // fails; the gallery insert runs only after all of them.
                             in.close();
                         }
                     } finally {
                         response.close();
                     }
-                    addToGallery(appContext, path);
+                    addToGallery(appContext, path, mimeType);
                     msg = "图片已保存到相册";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,15 +212,60 @@
         }).start();
     }
 
-    private static void addToGallery(Context context, String path) {
+    private static void addToGallery(Context context, String path, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Registers the path as a JPEG row in the media store; if the insert yields no Uri, a
-        // media-scanner broadcast for the file is sent instead.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // Registers the path as a media store row of the given image type; if the insert yields no
+        // Uri, a media-scanner broadcast for the file is sent instead.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
+
+    /**
+     * 按文件头判断图片格式，返回 IMAGE_TYPES 里的一项；认不出时返回 null。
+     */
+    private static String[] sniffImageType(byte[] head, int len) {
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return IMAGE_TYPES[0];
+        }
+        if (len >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return IMAGE_TYPES[1];
+        }
+        if (len >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return IMAGE_TYPES[2];
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return IMAGE_TYPES[3];
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return IMAGE_TYPES[4];
+        }
+        return null;
+    }
+
+    /**
+     * 按响应头 Content-Type 判断图片格式；不是认得的图片类型时返回 null。
+     */
+    private static String[] imageTypeFromMediaType(MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return null;
+        }
+        String subtype = mediaType.subtype();
+        // Some servers send these non-standard names for JPEG.
+        if ("jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            subtype = "jpeg";
+        }
+        for (String[] type : IMAGE_TYPES) {
+            if (type[1].equals("image/" + subtype)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
